The reminder switch on the assistant detail screen can show a state the server never stored. When a save fails or is refused, the switch stays where the user put it, and leaving the screen still reports a change to the caller. Reloading the assistant can also send another save by itself and can make the screen forget a change that was really saved. The switch should return to the last stored state when a save fails or is refused, should save only when the user toggles it, and should report result 144 reliably after a stored change. Screens left before anything loads must keep reporting 144.

The screen keeps one field, status, for two different facts. It is what the switch shows, and it is also treated as what the server holds. The listener in initView assigns status and calls setAlarm straight away, and only a later reload sets the field from the server again. The error handler in setAlarm only logs and shows the toast "保存失败", and its own comment says that the switch and status keep the new value. So a failed save looks the same as a stored one as soon as the toast is gone.

A refused save has the same problem. The reply handler branches on code 67004 and otherwise toasts it.msg, but neither branch touches the switch. The user reads a refusal message next to a switch that claims the change went through.

The error then reaches the caller. onBackPressed compares person?.status with status and sets result 144 when they differ. Suppose the assistant loads with status 0, the user switches it on, and the request errors. Under the present lines status is 1 and person's status is 0, so 144 is sent for a change that never happened. With the new lines status goes back to 0, which equals both the first loaded status and the stored one, so no result is set.

The opposite mistake is possible too. The comparison uses the current person, and a reload through initData probably replaces that object before it runs initView again. Take status 0 at first, a toggle to 1 that is stored, and then a reload that returns 1. Today both sides of the comparison are 1 and the caller is told nothing. I therefore want a baseline that is fixed at the first load. With initialStatus still 0 and status at 1, the new check sends 144.

Running initView a second time has another effect. It calls setChecked before it installs a new listener, so the listener from the previous run is still attached. If the loaded status differs from the shown one, setChecked probably notifies that old listener, as a checkable widget normally does, and the screen posts a save nobody asked for. I have to fix this anyway, because moving the switch back after a failure would trigger the same unwanted save.

To move the switch from code I plan one small function, showStatus, which sets the field and the widget while updatingSwitch is true. The listener ignores calls during that time. Detaching the listener by passing null would be the other obvious way, but I do not know that SettingOptionView accepts null there, whereas the flag relies only on calls this screen already makes. It assumes that setChecked notifies synchronously, which should be checked against the widget.

The stored state goes in a separate field, savedStatus. It takes its value from a load or from a save whose reply has isSuccess. The save goes through the same ResultTransformer as the other request, so isSuccess should be available on its reply in the same way. Code 67004 keeps its dialog. I assume such a reply is not a success, so the switch also goes back while the dialog is offered.

Quick toggling needs care, because every toggle posts at once and several replies can be outstanding. If the first of two saves fails while the second is still pending, moving the switch immediately would undo the user's newer choice. So I count pending saves and only let the switch settle when the last one ends. I considered queueing toggles instead, but a queued save could be lost if the user leaves before the first reply. Posting at once keeps the present sending behaviour.

Replies may also arrive out of order. Each save therefore takes a number from saveCount, and a successful reply updates savedStatus only if its number is higher than acceptedSave. For example, save 1 sends 1 and save 2 sends 0. If the reply to save 2 comes first and the reply to save 1 follows, savedStatus stays 0. This assumes the server handles the requests in the order they were sent, which is the best the client can assume without changing the request.

The pending count must come down even when no reply arrives. The request is composed with bindToLifecycle, so it can probably end without calling either handler when the screen goes into the background. If I decremented only in the handlers, one such request would block all later corrections. doFinally runs exactly once for success, error, completion or disposal, so the decrement goes there. I place it after observeOn, so that a normal ending is handled on the main thread and the fields need no locking.

A request that ends without a reply has an unknown outcome, and I do not want to present it as a failure. The local replied flag records whether a handler ran, and finishSave leaves the switch alone when none did. The shown status then still differs from the baseline if the user changed it, so the caller is told to expect a change. A later reload brings the real value.

A load can also arrive while a save is pending, and its status may predate that save. initView will then refresh the texts but leave the status fields alone, because the pending reply decides. One narrow race remains: a load that read the old value but arrives just after the save has finished still overwrites the switch. That can already happen today, and another pull-to-refresh corrects it, so I accept it here.

The result check looks at both status and savedStatus. If a change to 1 is already stored and the user has just switched back to 0 with that save pending, status equals the baseline of 0, but the server may still hold 1. Reporting 144 is the safe answer. When nothing was ever loaded, initialStatus is null and differs from any Int, so 144 is sent as it is now. PersonAssistantSettingActivity builds the Intents for this screen in two places, and neither the extras nor the result code changes for it.

Tests should pin down that a request error and an unsuccessful reply both return the switch to the stored value without posting again, and that leaving afterwards sets no result. They should also cover a stored change followed by a reload, which must still give 144, and a reload with a different status, which must post nothing. Two toggles with reversed replies, and a first failure while a second save is pending, would cover the counting. Leaving before any load should still give 144.

@@ -3,8 +3,9 @@
  * to the server. onCreate picks one of two start modes: with an "assistantId" extra it shows the
  * network-error tip and waits for a pull-to-refresh to fetch the assistant through initData;
  * otherwise it renders the PersonAssistantSettingInfo passed in the intent. initView copies the
- * loaded status into the shared status field. onBackPressed compares that field with person's
- * status to tell the caller whether anything changed.
+ * loaded status into the shared status field unless a save is pending, and a switch change that
+ * the server does not accept is taken back. onBackPressed compares the status with the first
+ * loaded one to tell the caller whether anything changed.
  */
 package com.drarezo.contacts.activity
 
@@ -45,15 +46,48 @@
     private var person: PersonAssistantSettingInfo? = null
 
     /**
-     * Reminder state as last set by initView or by the switch: 1 when checked, 0 otherwise.
+     * Reminder state the switch shows: 1 when checked, 0 otherwise. It follows a toggle at once and
+     * returns to savedStatus when the save fails or is refused.
      */
     private var status: Int = 0
 
+    /**
+     * Reminder state last known to be on the server, from a load or from an accepted save.
+     */
+    private var savedStatus: Int = 0
+
+    /**
+     * Status of the first loaded person, the baseline for onBackPressed. Null until a person has
+     * been loaded.
+     */
+    private var initialStatus: Int? = null
+
+    /**
+     * Number of saves sent so far. Each save uses the new count as its own number.
+     */
+    private var saveCount = 0
+
+    /**
+     * Number of the newest save that the server accepted.
+     */
+    private var acceptedSave = 0
+
+    /**
+     * Number of saves that have not ended yet.
+     */
+    private var pendingSaves = 0
+
+    /**
+     * True while showStatus moves the switch, so that the listener does not save that move.
+     */
+    private var updatingSwitch = false
+
     override fun onBackPressed() {
-        // Result 144 is sent when status differs from the loaded person's status, e.g. loaded as 0
-        // and switched on to 1. If no person was ever loaded, null differs from any Int, so 144 is
-        // sent then as well.
-        if (person?.status != status) {
+        // Result 144 is sent when the shown or the saved status differs from the first loaded one,
+        // e.g. loaded as 0 and switched on to 1. The saved status counts too, because a save that
+        // switches back may still be pending. If no person was ever loaded, null differs from any
+        // Int, so 144 is sent then as well.
+        if (status != initialStatus || savedStatus != initialStatus) {
             setResult(144)
         }
         finish()
@@ -103,19 +137,29 @@
     }
 
     private fun initView() {
-        // Needs person to be non-null; copying status here gives onBackPressed a baseline to
-        // compare against.
-        status = person!!.status
+        // Needs person to be non-null; the first loaded status gives onBackPressed a baseline to
+        // compare against, and later loads keep it.
+        val loadedStatus = person!!.status
+        if (initialStatus == null) {
+            initialStatus = loadedStatus
+        }
+        // While a save is pending the loaded status may be older than that save, so the switch is
+        // left to the reply.
+        if (pendingSaves == 0) {
+            savedStatus = loadedStatus
+            showStatus(loadedStatus)
+        }
         person_assistant_introduce.setText(person?.description)
         person_assistant_skill_introduce.setText(person?.instructions)
         // The reminder switch is shown only when isRemind is 1.
         person_assistant_chat_sticky_top.setVisibility(if (person != null && person?.isRemind == 1) View.VISIBLE else View.GONE)
-        person_assistant_chat_sticky_top.setChecked(status == 1)
-        // Each toggle updates status at once and posts it, so status follows the switch even if
-        // the save later fails.
+        // Each toggle by the user updates status at once and posts it; finishSave takes it back if
+        // the save fails.
         person_assistant_chat_sticky_top.setOnCheckedChangeListener { buttonView, isChecked ->
-            status = if (isChecked) 1 else 0
-            setAlarm(status)
+            if (!updatingSwitch) {
+                status = if (isChecked) 1 else 0
+                setAlarm(status)
+            }
         }
     }
 
@@ -123,6 +167,10 @@
      * 设置消息提醒
      */
     private fun setAlarm(status: Int) {
+        val saveNumber = ++saveCount
+        pendingSaves++
+        // Stays false when the request ends without a reply, e.g. because the screen is left.
+        var replied = false
         // Sends the assistant id and the new status as a JSON request body.
         val businessEmpRequestBody = BusinessEmpRequestBody(person?.id, status)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(businessEmpRequestBody))
@@ -131,7 +179,15 @@
                 .compose(ResultTransformer())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishSave(replied) }
                 .subscribe({
+                    replied = true
+                    // Replies can arrive out of order, so an older save must not replace the
+                    // result of a newer one.
+                    if (it.isSuccess && saveNumber > acceptedSave) {
+                        acceptedSave = saveNumber
+                        savedStatus = status
+                    }
                     // Response code 67004 opens the unused dialog, whose confirm reloads the
                     // assistant through initData; any other reply is shown as a toast of its msg.
                     if (it.code == 67004) {
@@ -145,11 +201,33 @@
                         ToastUtils.showShort(this, it.msg)
                     }
                 }, {
+                    replied = true
                     MLog.e(it.message)
-                    // A request error only logs and toasts; the switch and status keep the new
-                    // value.
+                    // savedStatus is left alone here, so finishSave can move the switch back to it.
                     ToastUtils.showShort(this, "保存失败")
                 })
+    }
+
+    /**
+     * Runs once for every save that ends. After the last pending one it moves the switch to
+     * savedStatus, which changes nothing if the newest save was accepted.
+     */
+    private fun finishSave(replied: Boolean) {
+        pendingSaves--
+        // Without a reply the outcome is unknown, so the switch keeps the user's choice.
+        if (replied && pendingSaves == 0 && status != savedStatus) {
+            showStatus(savedStatus)
+        }
+    }
+
+    /**
+     * Shows the given status on the switch without saving it.
+     */
+    private fun showStatus(newStatus: Int) {
+        status = newStatus
+        updatingSwitch = true
+        person_assistant_chat_sticky_top.setChecked(newStatus == 1)
+        updatingSwitch = false
     }
 
     private fun showErrorVIew() {
